The popup menu loses track of its own window. If the menu is shown again while an earlier one is still open, the earlier window stays on screen and can no longer be closed through hiddenPop. If a row's click callback shows the menu again, the tap closes the new popup and leaves the old one up. A popup closed by an outside tap or BACK also stays referenced. At most one popup per menu object should be open, a tap should close only the popup it landed in, and a closed popup should not be kept. Callbacks should still run before the tapped popup closes.

The class keeps a single popupWindow field, and everything in the class that closes a popup goes through it. showPop ends by calling showAtLocation and then overwriting that field with the new window, without looking at what was there before. The row click handler runs the callback and then calls hiddenPop, which dismisses whatever the field holds at that moment. Both pieces assume that the stored window is the one the user is looking at, and that assumption does not always hold.

The plainest failure is two calls to showPop with no close in between. Call the windows A and B. Under the present lines A is shown and stored, then B is shown and stored over it, and A is still on screen with nothing pointing at it. hiddenPop dismisses B and sets the field to null, and a further hiddenPop returns at once because the field is null. A goes away only if the user taps outside it or presses BACK. With the new lines the second showPop starts by calling hiddenPop, so A is dismissed before B is built, and a later hiddenPop closes B and leaves nothing behind.

The second failure is worse, because the wrong window closes. Take a callback that answers a tap at position 1 by calling showPop(0) on the same object. Today A is showing, the callback opens B and the field now points to B, and then the handler's hiddenPop dismisses B. The user sees the old menu still there and the new one gone. With the new lines showPop closes A, B opens, and the handler then dismisses A, the window it belongs to. Dismissing a PopupWindow that is no longer showing does nothing, so B stays up.

To let the handler name its own window, the PopupWindow has to exist before the click listener is set, so I create it just above the listener, with the same 220dp width, wrapped height and content view. Inside the lambda the local popupWindow shadows the field, which is what I want there. The simpler alternative is to call hiddenPop before the callback. That also fixes the reopening case, but it reverses the order callers get today, where the callback runs while the tapped popup is still up. I keep that order. The one exception is a callback that itself shows the menu again, since that has to close the old popup first.

The third gap is the stale reference. hiddenPop clears the field only if the window is showing, so after an outside tap or BACK the field keeps a dead window, and hiddenPop declines to drop it even when called. That keeps the popup and its content view reachable for as long as the menu object lives. A dismiss listener on each window covers every way of closing it. It clears the field only when the field still holds that same window, so a late dismissal of an older popup cannot wipe out the reference to a newer one.

hiddenPop itself becomes simpler: take the stored window, clear the field, then dismiss the window if it is showing. Clearing first means the dismiss listener finds nothing left to do on this path. It also means that a window which is already closed is released. The comments on the field, on the stored reference and on hiddenPop describe the old behaviour, so they have to change too.

For existing callers little changes. MainActivity2 builds one menu, sets a listener and shows it by gravity, and AskShowUserPrivateActivity does the same with showPop(0). Neither signature moves, and the listener still gets the text, the position and 0. The one difference they could notice is that showing an open menu again replaces it instead of stacking a second window. I doubt that either relies on stacking.

A test should pin down four things, probably on a device or with a simulated Android runtime. Two showPop calls followed by one hiddenPop leave no window showing. A callback that calls showPop ends with only the new popup open. A plain tap delivers its arguments while the popup is still showing and closes it afterwards, and also closes it when no listener is set. After a dismissal from outside, hiddenPop is harmless and showPop opens a fresh popup.

@@ -35,7 +35,8 @@
 
                        private val arrayList: List<String>, drawableInts: List<Int>? = null) {
     /**
-     * Set by showPop and cleared by hiddenPop after a dismiss; null means no popup is tracked.
+     * The popup on screen. Set by showPop and cleared as soon as that window closes, whether by
+     * hiddenPop, a row tap, a tap outside or BACK; null means no popup is tracked.
      */
     private var popupWindow: PopupWindow? = null
     private var listView: ListView? = null
@@ -67,6 +68,8 @@
     fun showPop(margin: Int,
 
                 gravity: Int = Gravity.CENTER) {
+        // Only one popup is tracked, so one still open from an earlier call is closed first.
+        hiddenPop()
         //弹框布局
         val contentView = View.inflate(context, R.layout.item_adapter_lv_showpopnemusqcto, null)
         //内容部分
@@ -126,8 +129,14 @@
                 return rvconvertView!!
             }
         }
+        // The width is fixed at 220dp converted to pixels, and the height follows the list
+        // content.
+        val popupWindow = PopupWindow(UtilsPic.Dp2Px(context, 220f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow.contentView = contentView
+
         // The item is checked as a String before the callback, and the callback's third argument
-        // is always 0. The popup closes after any tap, whether or not a listener is set.
+        // is always 0. The tapped popup closes after any tap, whether or not a listener is set.
+        // Only that window is dismissed, so a popup opened by the callback stays up.
         listView!!.setOnItemClickListener { parent, view, position, id ->
             if (onPopMenuClickListener != null) {
                 if (listView!!.adapter.getItem(position) is String) {
@@ -135,13 +144,16 @@
                     onPopMenuClickListener!!.onclickPosition(o, position, 0)
                 }
             }
-            hiddenPop()
-        }
-
-        // The width is fixed at 220dp converted to pixels, and the height follows the list
-        // content.
-        val popupWindow = PopupWindow(UtilsPic.Dp2Px(context, 220f), ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.contentView = contentView
+            popupWindow.dismiss()
+        }
+
+        // A tap outside or BACK closes the window without hiddenPop, so the reference is dropped
+        // here, unless a newer popup has already taken its place.
+        popupWindow.setOnDismissListener {
+            if (this.popupWindow === popupWindow) {
+                this.popupWindow = null
+            }
+        }
 
         popupWindow.isFocusable = true;
         popupWindow.setBackgroundDrawable(ColorDrawable());
@@ -151,8 +163,8 @@
         // Placed in the anchor view's window by gravity, offset 10dp horizontally and margin
         // pixels vertically.
         popupWindow.showAtLocation(view, gravity, UtilsPic.Dp2Px(context, 10f), margin)
-        // Storing the window lets hiddenPop dismiss it later, and a second showPop replaces the
-        // stored reference.
+        // Storing the window lets hiddenPop dismiss it later, and lets a second showPop close it
+        // before opening its own.
         this.popupWindow = popupWindow
     }
 
@@ -170,13 +182,13 @@
      * 隐藏Pop
      */
     fun hiddenPop() {
-        // Does nothing when no popup is stored. The reference is cleared only when the window was
-        // showing, so a stored window that is no longer showing stays referenced.
-        if (popupWindow == null) return
-        if (popupWindow!!.isShowing) {
+        // Does nothing when no popup is stored. The reference is cleared in every case, so a
+        // window that is no longer showing is released as well.
+        val current = popupWindow ?: return
+        popupWindow = null
+        if (current.isShowing) {
             //关闭弹框
-            popupWindow!!.dismiss()
-            popupWindow = null
+            current.dismiss()
         }
     }
 
